When someone picks a category from the backlinks category menu and the project fails while changing the category, the menu action itself says nothing. The work runs in the background, so the user is left believing the choice took effect. We want a failed category change to produce a visible error that says which category was involved and why it failed, for link rows and domain rows alike, with some usable reason even when the failure carries no message. Successful changes should stay silent, and the failure must still reach the background task as it does now.

The category action starts a BackgroundTask in each of its two branches, and each run method consists of a single call on the project: assignToCategory for a link row and removeFromCategory for a domain row. Neither call has any handling around it. If the project throws, the exception simply leaves run on the background thread. By then actionPerformed has probably already returned, so nothing in the action can connect the failure with the menu item the user picked.

That matters because the menu gives no other sign of its outcome here. A user who assigns a referrer to a category and sees no complaint will reasonably assume it is done. What BackgroundTask does with an exception that escapes run still has to be checked; it may log it or just let the thread end. Even if it reports something, it knows neither the category nor the action, so the useful message has to come from this class.

I catch RuntimeException around each project call, hand it to one private method of the action, and then rethrow the same exception. RuntimeException is the right width: both overrides of run declare no checked exceptions and the calls compile without a handler, so there is nothing checked to catch. I leave Error alone, since a dialog is a poor response to a broken virtual machine. Rethrowing is deliberate, because swallowing the exception would take it away from whatever BackgroundTask does with it today, and a nicer message should not cost us that.

The obvious alternative is to run the project call directly in actionPerformed, where a failure could be shown at once. That would put the work on the event thread and freeze the window while the project is busy, so I reject it. Instead the reporting method is called on the background thread and uses SwingUtilities.invokeLater, so that both the dialog and the getTable call happen on the event thread. The dialog is parented to the table, which places it over the window the user is working in.

For the wording I avoid inventing a new message key, because a key missing from a resource bundle would turn the error report into a second failure. The title reuses the existing assign.to.cat text, and the body is the category name, a colon and the reason. The domain branch calls removeFromCategory, which sits oddly beside that title. Whether that call is intended is a separate question, and I leave the call as it is. The body stays neutral about the direction of the change, so it is accurate in both branches.

Take a category named Blogs and a link row for which assignToCategory throws an IllegalStateException with the message "database is locked". Under the present lines the exception leaves run and the action shows nothing. Under the new lines an error dialog reads "Blogs: database is locked", and the same exception object then leaves run as before. If the exception is created without a message, getLocalizedMessage returns null and plain concatenation would print "Blogs: null". The reason therefore falls back to the class name, giving "Blogs: java.lang.IllegalStateException". An empty message gets the same fallback.

When the project call returns normally, the catch block is never entered and no dialog appears. With no row selected, the method still returns before any task is started. One thing to watch is that if BackgroundTask turns out to show its own dialog for escaped exceptions, the user would see two. I accept that possibility rather than hide the exception from it, and it can be settled once that class has been checked.

A test should use a project stub that throws from each of the two calls, and pin down that the exception still leaves run unchanged and that the report is queued for the event thread. It should also cover the reason text for a normal message, a null message and an empty one, and confirm that a successful call reports nothing. The dialog itself is awkward to assert in a headless run, so that part probably needs a quick manual check with one link row and one domain row.

@@ -42,10 +42,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -444,6 +446,28 @@
             putValue(javax.swing.Action.NAME, mCategory.GetName());
         }
 
+        /**
+         * Tells the user that the project failed to change the category, naming the category and
+         * the reason. It is called on the background thread, so the dialog is queued for the event
+         * thread.
+         */
+        private void showCategoryFailure(final RuntimeException failure) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    String reason = failure.getLocalizedMessage();
+                    // An exception without a message is described by its type instead.
+                    if (reason == null || reason.length() == 0)
+                        reason = failure.getClass().getName();
+
+                    // The title repeats the label of the menu that the user chose from.
+                    JOptionPane.showMessageDialog(getTable(),
+                            mCategory.GetName() + ": " + reason,
+                            Message.Arg(Application.getResourceBundle(), "assign.to.cat"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+
         public void actionPerformed(ActionEvent e) {
             Object obj = getSelectedObject();
             // Nothing happens when no row is selected.
@@ -461,7 +485,13 @@
                 new BackgroundTask() {
                     @Override
                     public void run() {
-                        ((Project) view.getOwner().getProject()).assignToCategory(ids, mCategory);
+                        try {
+                            ((Project) view.getOwner().getProject()).assignToCategory(ids, mCategory);
+                        } catch (RuntimeException ex) {
+                            // Shown to the user, then passed on so the task still sees the failure.
+                            showCategoryFailure(ex);
+                            throw ex;
+                        }
                     }
                 }.start();
             } else if (obj instanceof DomainLinkArray) {
@@ -473,7 +503,13 @@
                 new BackgroundTask() {
                     @Override
                     public void run() {
-                        ((Project) view.getOwner().getProject()).removeFromCategory(ids, mCategory);
+                        try {
+                            ((Project) view.getOwner().getProject()).removeFromCategory(ids, mCategory);
+                        } catch (RuntimeException ex) {
+                            // Shown to the user, then passed on so the task still sees the failure.
+                            showCategoryFailure(ex);
+                            throw ex;
+                        }
                     }
                 }.start();
             }
